Random and per-type exam lists in the exam engine are not built soundly. When no per-type quotas are set, the fallback list of at most 100 questions draws from the whole bank at first, but any redraw after a duplicate comes only from the first 100 bank positions, so later questions are under-represented. The per-type build repeats the same block six times, and a question found under two type lookups can appear twice in one exam. Random lists should be uniform over the bank, and an exam should never hold the same question twice.

The list that drives an exam session is the `order` array of bank indexes. Two of the four modes fill it with random picks: mode 1 through `buildRandom(size)` with the full question count, and mode 3 through `buildByType`. When every per-type quota is zero, mode 3 also falls back to `buildRandom(Math.min(size, 100))`. Both paths have problems that come from how the random picks are made.

`buildRandom` uses rejection sampling. Each slot's first draw comes from `ZipExtractor.randomInt(0, getQuestionCount())` and is compared with the prefix already accepted. On a duplicate it redraws with `ZipExtractor.randomInt(0, size())` and restarts the scan. The comment in the method says `size()` is `order.length` at that point. In mode 1 that equals the bank size, so the two bounds agree and the only cost is the repeated prefix scans as the list fills. In the mode 3 fallback they differ. With a bank of 250 questions, `order` has length 100. The first draw of each slot covers 0..249, but every redraw after a collision covers only 0..99. Indexes 100..249 can enter the list only through a first draw, and indexes 0..99 also get every retry. The "random" fallback exam therefore leans toward the front of the bank, and the leaning grows as the list fills and collisions become common.

There is a second hazard in the same method. It relies on `size` never being larger than the bank. If it were, the loop could never find enough distinct values and would never end. All current callers pass at most the bank size, so this does not happen today. It is still a sharp edge for a method that, because of the fallback, is clearly meant to take a size smaller than the bank.

I want `buildRandom` to pick uniformly and without retries. The simplest way uses the helper the file already has: `shuffledIndices(total)` returns 0..total-1 in random order through `Collections.shuffle`, and taking the first `count` entries gives `count` distinct bank indexes, each equally likely. I clamp `count` to the bank size, so a larger request yields the whole bank instead of looping. I also keep `total` at 0 or more so that `new Vector<>(total)` inside the helper never sees a negative capacity. In mode 1 the result is a full permutation, exactly as before but without the retry cost. In the fallback with 250 questions it is 100 distinct indexes spread over all of 0..249. This file then no longer needs `ZipExtractor.randomInt`. I leave that method alone, since it lives elsewhere and may have other callers.

I considered keeping rejection sampling and only fixing the redraw bound to the bank count. That would remove the bias, but it would keep the quadratic prefix scan. It would also still need a separate guard against an oversized request. Shuffling removes all of these at once and matches the per-type path, which already shuffles.

`buildByType` is the other half. It repeats one pattern six times: get a list from the bank, read that type's quota, take `min(n, list.size())`, shuffle positions, and copy the first `cnt` picks into `order` at `pos`. Four lists come from `listByType` with a `ChoiceType`, and fill and QA come from `listByExamType` with an `ExamType`. Because the lists come from two different lookups, nothing in this method ensures they are disjoint. If a question appears in both the `Normal` list and the fill list, for example, both blocks can pick it, and the exam then shows it twice. The two answers are also written back through `setChecked` to the same bank index. The lists are probably disjoint for most banks, but the engine should not depend on that.

I want a single helper that appends up to `requested` random entries of one candidate list to a shared collection, and that skips any bank index an earlier type already took. When a pick is skipped, the helper moves on to the next shuffled entry, so the later type can still meet its quota from the rest of its list. The shared state is a `Vector<Integer>` of picks in type order plus a `HashSet<Integer>` of indexes taken. `HashSet.add` returning false is the duplicate test. This needs a new `java.util.HashSet` import. `Arrays` is then unused, because the final trim with `Arrays.copyOf` disappears: the result array is built at exactly the number of picks. So that import goes.

The helper keeps what each block did when lists do not overlap. A null or empty list adds nothing, and so does a request of zero or less. The old `Math.min` with a negative request also looped zero times. With no overlap, the number taken is still `min(requested, available)`, the picks within a type are still in random order, and the types still come in the fixed order true/false, single, multiple, normal, fill, QA. The bank lookups are made in the same order as before, so anything that relies on call order sees no difference.

Take a concrete case with quotas of normal 1 and fill 1, a normal list {7} and a fill list {7, 12}. Today normal takes 7, and fill picks at random from {7, 12}. Half the time it takes 7 again, and `order` ends with 7, 7. With the new build, fill finds 7 already taken, passes over it, and takes 12, so the list ends with 7, 12. If the fill list were only {7}, fill would add nothing, and the list would be one entry shorter than requested. That is the same kind of shortfall the old code already trimmed away when a type ran out.

For the no-quota fallback with 250 questions, the present code returns 100 distinct indexes, but any slot filled after a collision holds a value below 100. The new code returns 100 distinct indexes taken from a uniform shuffle of 0..249. For mode 1 with 40 questions, both return a permutation of 0..39.

Nothing that callers see changes shape. `setMode(3)` still fills `order` in type order, `size()` still reports the number of picks, and the positional getters still map through `order`. The fallback still caps at 100. The result store by bank index is untouched, so stored answers and the wrong-only rebuild behave as before. An existing test probably sets per-type quotas on a small bank and checks the content at each position. That still holds as long as its type lists do not share questions, which is probably the case.

The doc comments need updating where they would become false. The one on `buildRandom` describes the redraw loop, and the one on `buildByType` describes "available" without the exclusion of indexes already taken. The fallback comment should say the picks now cover the whole bank. The helper gets its own short comment with an example.

For tests, I would pin down several things. The no-quota fallback on a bank larger than 100 returns exactly 100 distinct indexes, all within the bank. Mode 1 returns a permutation of the bank. Overlapping type lists never produce a repeated bank index in `order`. A later type skips a taken index and still fills its quota when more candidates remain. A quota larger than the remaining candidates is cut down rather than padded.

@@ -14,8 +14,8 @@
 import com.garvavia.edu.lltexam.engine.ExamType;
 import com.garvavia.edu.lltexam.engine.xls.ChoiceType;
 
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class ExamEngine {
@@ -84,39 +84,26 @@
     }
 
     /**
-     * Fills order with size distinct indexes. Each draw is checked against the accepted prefix; a
-     * duplicate triggers a new draw and the scan restarts from 0, so the loop ends only when size
-     * distinct values have been found.
+     * Fills order with size distinct bank indexes drawn uniformly from the whole bank. The bank
+     * positions are shuffled once and the first size are kept, so there is no redraw loop and a
+     * size smaller than the bank, such as the 100-question fallback of type mode, can still reach
+     * every question. A size larger than the bank is cut down to the bank.
      */
     private void buildRandom(int size) {
-        order = new int[size];
-        int count = 0;
-        while (count < size) {
-            int idx;
-            // The first draw covers the whole bank with an exclusive upper bound. The redraw after
-            // a duplicate is bounded by size(), which here is order.length.
-            idx = ZipExtractor.randomInt(0, ResourceManager.getInstance().getQuestionCount());
-            int j = 0;
-            while (j < count) {
-                if (order[j] == idx) {
-                    idx = ZipExtractor.randomInt(0, size());
-                    j = 0;
-                } else {
-                    j++;
-                }
-            }
-
-            if (j == count) {
-                order[count] = idx;
-                count++;
-            }
-        }
-    }
-
-    /**
-     * order is filled in a fixed type order: true/false, single,
-     * multiple, normal, fill, QA. Each type takes min(requested, available) distinct random
-     * questions. For example, asking for 5 true/false with 3 available takes 3.
+        int total = Math.max(0, ResourceManager.getInstance().getQuestionCount());
+        int count = Math.max(0, Math.min(size, total));
+        Vector<Integer> pick = shuffledIndices(total);
+        order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = pick.get(i);
+        }
+    }
+
+    /**
+     * order is filled in a fixed type order: true/false, single, multiple, normal, fill, QA. Each
+     * type takes min(requested, available) distinct random questions, where available leaves out
+     * any bank index an earlier type has already taken. For example, asking for 5 true/false with
+     * 3 available takes 3, and a question normal has already taken is not taken again by fill.
      */
     private void buildByType(int size) {
         ExamSettings settings = ExamSettingsStore.INSTANCE.getCurrentSettings();
@@ -127,82 +114,60 @@
                 + settings.getFill()
                 + settings.getQa();
         // With no per-type quotas set, the list falls back to random order with at most 100
-        // questions.
+        // questions, drawn from the whole bank.
         if (totalRequested == 0) {
             buildRandom(Math.min(size, 100));
             return;
         }
         ExamDataSource bank = ResourceManager.getInstance().getBank();
-        // The array is sized for the full request, and pos counts the entries actually written.
-        order = new int[totalRequested];
-        int pos = 0;
-
-        Vector<Integer> tfIdx = bank.listByType(ChoiceType.TrueFalse);
-        if (tfIdx != null && !tfIdx.isEmpty()) {
-            int n = settings.getChoiceTF();
-            int cnt = Math.min(n, tfIdx.size());
-            // Shuffling positions 0..n-1 and taking the first cnt gives cnt distinct random picks
-            // of this type. For example, with 3 available and 2 requested, two of the three are
-            // taken in random order.
-            Vector<Integer> pick = shuffledIndices(tfIdx.size());
-            for (int i = 0; i < cnt; i++) {
-                order[pos++] = tfIdx.get(pick.get(i));
-            }
-        }
-
-        Vector<Integer> singleIdx = bank.listByType(ChoiceType.SingleChoice);
-        if (singleIdx != null && !singleIdx.isEmpty()) {
-            int n = settings.getChoiceSingle();
-            int cnt = Math.min(n, singleIdx.size());
-            Vector<Integer> pick = shuffledIndices(singleIdx.size());
-            for (int i = 0; i < cnt; i++) {
-                order[pos++] = singleIdx.get(pick.get(i));
-            }
-        }
-
-        Vector<Integer> multiIdx = bank.listByType(ChoiceType.MultipleChoice);
-        if (multiIdx != null && !multiIdx.isEmpty()) {
-            int n = settings.getChoiceMulti();
-            int cnt = Math.min(n, multiIdx.size());
-            Vector<Integer> pick = shuffledIndices(multiIdx.size());
-            for (int i = 0; i < cnt; i++) {
-                order[pos++] = multiIdx.get(pick.get(i));
-            }
-        }
-
-        Vector<Integer> normalIdx = bank.listByType(ChoiceType.Normal);
-        if (normalIdx != null && !normalIdx.isEmpty()) {
-            int n = settings.getChoice();
-            int cnt = Math.min(n, normalIdx.size());
-            Vector<Integer> pick = shuffledIndices(normalIdx.size());
-            for (int i = 0; i < cnt; i++) {
-                order[pos++] = normalIdx.get(pick.get(i));
-            }
-        }
+        // Picks of every type are collected in the fixed type order. taken holds every bank index
+        // already picked, so a question listed under two types appears only once.
+        Vector<Integer> picked = new Vector<>();
+        HashSet<Integer> taken = new HashSet<>();
+
+        takeRandom(bank.listByType(ChoiceType.TrueFalse), settings.getChoiceTF(), picked, taken);
+        takeRandom(bank.listByType(ChoiceType.SingleChoice), settings.getChoiceSingle(), picked,
+                taken);
+        takeRandom(bank.listByType(ChoiceType.MultipleChoice), settings.getChoiceMulti(), picked,
+                taken);
+        takeRandom(bank.listByType(ChoiceType.Normal), settings.getChoice(), picked, taken);
 
         // Fill and QA questions are listed by exam type, while the four groups above are listed by
         // choice type.
-        Vector<Integer> fillIdx = bank.listByExamType(ExamType.FILL_BLANKS);
-        if (fillIdx != null && !fillIdx.isEmpty()) {
-            int n = settings.getFill();
-            int cnt = Math.min(n, fillIdx.size());
-            Vector<Integer> pick = shuffledIndices(fillIdx.size());
-            for (int i = 0; i < cnt; i++) {
-                order[pos++] = fillIdx.get(pick.get(i));
+        takeRandom(bank.listByExamType(ExamType.FILL_BLANKS), settings.getFill(), picked, taken);
+        takeRandom(bank.listByExamType(ExamType.QA), settings.getQa(), picked, taken);
+
+        // A type with fewer questions than requested simply contributes fewer entries, so order
+        // is sized to what was actually picked.
+        order = new int[picked.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = picked.get(i);
+        }
+    }
+
+    /**
+     * Appends up to requested distinct random entries of candidates to picked, in random order.
+     * An entry already in taken is passed over and the next shuffled entry is tried instead, so a
+     * later type can still fill its quota from the rest of its list. A null or empty list, or a
+     * request of 0 or less, adds nothing. For example, candidates {4, 7, 9} with 2 requested and 7
+     * already taken add 4 and 9 in random order.
+     */
+    private void takeRandom(Vector<Integer> candidates, int requested, Vector<Integer> picked,
+                            HashSet<Integer> taken) {
+        if (candidates == null || candidates.isEmpty() || requested <= 0) {
+            return;
+        }
+        // Shuffling positions 0..n-1 and walking them in that order gives distinct random picks
+        // of this type.
+        Vector<Integer> pick = shuffledIndices(candidates.size());
+        int added = 0;
+        for (int i = 0; i < pick.size() && added < requested; i++) {
+            Integer idx = candidates.get(pick.get(i));
+            if (taken.add(idx)) {
+                picked.add(idx);
+                added++;
             }
         }
-
-        Vector<Integer> qaIdx = bank.listByExamType(ExamType.QA);
-        if (qaIdx != null && !qaIdx.isEmpty()) {
-            int n = settings.getQa();
-            int cnt = Math.min(n, qaIdx.size());
-            Vector<Integer> pick = shuffledIndices(qaIdx.size());
-            for (int i = 0; i < cnt; i++) {
-                order[pos++] = qaIdx.get(pick.get(i));
-            }
-        }
-        // A type with fewer questions than requested leaves the end unfilled; drop it.
-        order = Arrays.copyOf(order, pos);
     }
 
     /**
